The grammar compiler finds its native library only by searching the Java library path for the short name. Deployments that keep several builds side by side, or that cannot change the JVM's library path, have no way to say which exact file to use. I want an optional system property that gives the library file directly, with the current search kept when the property is not set.

Today `loadLibraries` calls `System.loadLibrary(NATIVE_COMPILER)` with the fixed name "ibmgram" the first time it runs. It then sets `fLoaded`, checks the native `version()` against `Version.version`, and turns on native debugging if the `com.ibm.speech.grammar.debug` property is set. The library name is mapped to a platform file name and searched for on `java.library.path`, so the only way to pick a particular build is to change that path for the whole JVM. That is awkward in a server that hosts other native code, and it gets in the way when testing a build that sits next to an installed one. The version check only reports a mismatch after the wrong library is already loaded. It cannot steer the choice.

I will add a system property that names the library file. It fits next to the existing `com.ibm.speech.grammar.debug` property, which is already read in this method. I keep the property name in a package-visible constant beside `NATIVE_COMPILER` so that tests and configuration code can refer to it. I considered letting the property replace only the short name passed to `loadLibrary`, but that would still depend on the search path, which is the real limitation. Taking a file path and calling `System.load` solves it directly.

`System.load` needs an absolute path. Instead of rejecting relative values, I resolve them with `getAbsolutePath`, which uses the working directory. A missing file would otherwise fail inside `System.load` with a platform message that does not mention the property. I check `isFile()` first and throw an `UnsatisfiedLinkError`, the same type `loadLibrary` throws, with a message that names the property and the resolved path. Callers that already handle a missing library therefore see no new kind of failure. Because the throw comes before `fLoaded = true`, a later call can try again after the property is corrected. A value that is empty or only whitespace counts as unset, so an empty `-D` option does not break the default behaviour. Everything after the load stays as it is: the version check, the debug flag and the order of those steps.

Some examples. With no property set, the new lines reach the same `System.loadLibrary("ibmgram")` call as before, so existing installations behave exactly as now. With the property set to "/opt/grammar/libibmgram.so" and that file present, the code logs the path through `dbg` and calls `System.load` on it. The version comparison then runs against that library, which is useful for confirming that the intended build was picked. With the property set to "build/libibmgram.so", the path is resolved against the working directory before loading. If the property names a file that does not exist, today the property is simply ignored and the default search runs. With the change, the call fails with an `UnsatisfiedLinkError` whose message contains the resolved path.

A test should cover four cases: the property unset, set to blank, set to a missing file (the expected error mentions the property name), and set to a valid absolute path. Because `fLoaded` is static, each case needs a fresh class load or a separate JVM.

@@ -15,6 +15,11 @@
 final class VgCompiler extends Compiler
 {
   private static final String NATIVE_COMPILER = "ibmgram";
+
+  // System property naming the native compiler library file explicitly. When it is set and not
+  // blank, that file is loaded instead of searching java.library.path for NATIVE_COMPILER.
+  // A relative path is resolved against the current working directory.
+  static final String LIBRARY_PATH_PROPERTY = "com.ibm.speech.grammar.library";
   
   // Compiler flags used for generating the binary format.
   public static final int BG_FLAG_COMPILE_EQ_ARCS         = 0x0001;   // equalize arcs
@@ -188,7 +193,24 @@
     // fLoaded is set before the version check, so the check runs at most once per class load.
     if (!fLoaded)
     {
-      System.loadLibrary(NATIVE_COMPILER);
+      String libPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+      if (libPath != null && libPath.trim().length() > 0)
+      {
+        java.io.File libFile = new java.io.File(libPath.trim());
+        String absPath = libFile.getAbsolutePath();
+        // Fail with a message naming the property rather than a bare platform load error.
+        if (!libFile.isFile())
+        {
+          throw new UnsatisfiedLinkError("Native compiler library " + absPath
+              + " given by " + LIBRARY_PATH_PROPERTY + " does not exist");
+        }
+        dbg("Loading native compiler from " + absPath);
+        System.load(absPath);
+      }
+      else
+      {
+        System.loadLibrary(NATIVE_COMPILER);
+      }
       fLoaded = true;
       dbg("Java version is " + Version.version);
       dbg("C++  version is " + version());
